The mentions list marks its load-more spinner by storing an extra empty wrapper inside the row list. This breaks in several ways. When the list holds only the spinner, the next page is appended after it, so the spinner ends up above the new rows. A real mention with empty text would be drawn as a spinner. Callers that ask whether any mentions exist get "yes" when only the spinner is present. Every page also rebinds the whole list. The spinner should always sit after the last real mention, and callers should see only real mentions. Appending a page should only update the rows that changed.

Today the adapter has no separate notion of a footer. A spinner row is simply any BinderFeedWrapper whose text is empty. setItems appends such an empty wrapper when hasMore is set, and appendItems appends one after each page while showLoadMore is set. getItemViewType decides the row type by calling TextUtils.isEmpty on the item's text. getItemCount is just the size of the backing list, so the placeholder lives among the real rows and every piece of code that touches the list has to know about it.

The clearest defect is the itemsLen > 1 guard in appendItems. Only lists of two or more entries have their trailing placeholder removed. Suppose the first load comes back empty with more pages pending. setItems leaves the list as [placeholder], which has size 1. The next appendItems call with twenty rows and showLoadMore true skips the removal, adds the twenty rows, and then adds another placeholder. The result is [placeholder, r1 … r20, placeholder]. There is a spinner at position 0 above the real mentions and a second one at the bottom. The comment above that guard even describes this behaviour.

The second weakness is that the empty-text test works both ways. A genuine mention whose text happens to be empty is classified as EVENT_VIEW_TYPE_LOADING, so it is drawn as a spinner and cannot be clicked. The marker and the data share one field, and nothing guarantees real rows never leave it empty.

The third weakness is what getItems tells callers. It returns the live list with the placeholder included. The fragment derives hasData and the dismiss-all state from getItems().isEmpty(). So when a first page is empty but another page is pending, the screen believes it has data and enables dismiss-all for a list whose only entry is a spinner.

Finally, appendItems always ends with notifyDataSetChanged. Every page load rebinds every visible row, loses item animations, and re-runs the fairly heavy FlexibleRichTextView setup in onBindViewHolder for rows that did not change.

I could patch only the guard by changing itemsLen > 1 to itemsLen > 0. That fixes the spinner at the top, but it leaves the empty-text ambiguity, the misleading getItems, and the full rebind in place. The root issue is that the footer is stored as data at all. Since showLoadMore already exists and already drives the spinner's visibility, I want to make it the single source of truth. The backing list holds only real rows. getItemCount becomes items.size() plus one while showLoadMore is set. A small private check, isFooterPosition, treats a position as the footer exactly when showLoadMore is set and the position equals items.size(). getItemViewType uses only that check and no longer looks at the text, so a real row is never mistaken for the spinner.

With the footer derived, setItems just clears, copies the new data and stores hasMore. It no longer constructs an empty wrapper. Its existing contract of not notifying stays as it is. clear() has to change as well. It used to drop the placeholder along with everything else, but now the footer would survive a clear if showLoadMore stayed true. To keep "clear means nothing is shown", it also resets showLoadMore to false.

appendItems becomes a sequence of precise notifications. Before touching anything, I record whether a footer was present (hadFooter), the current real row count (start), and the number of incoming rows (added, 0 when items is null). Then I add the rows and store the new flag. The notifications must describe the change as ordered steps on the old layout, where the old footer sits at position start. If the footer is going away, notifyItemRemoved(start) comes first. After that the list has start entries, so the new rows can be reported with notifyItemRangeInserted(start, added). If a footer appears that was not there before, notifyItemInserted(start + added) comes last. When the footer both was and stays present, nothing needs to be said about it, because inserting rows at start pushes it down to start + added by itself. When nothing is added and the flag does not change, no notification is sent at all, which is correct because nothing visible changed.

Take the earlier example again. setItems(empty, true) now leaves items empty and getItemCount at 1, with position 0 as the footer. appendItems(twenty rows, true) sees hadFooter true, start 0 and added 20. It sends only notifyItemRangeInserted(0, 20). The final count is 21, rows sit at 0 to 19, and the footer is at position 20. The old code produced 22 entries with spinners at 0 and 21. A second example is a list of five rows with a footer, followed by the last page of three rows (showLoadMore false). The new code calls notifyItemRemoved(5) and then notifyItemRangeInserted(5, 3), leaving eight rows and no footer. The old code produced the same eight rows, but through a full rebind.

One case behaves differently, and I intend that. Previously, appendItems with a null list and showLoadMore true removed the placeholder (given at least two entries) and did not add a new one, so the spinner vanished even though the flag said more pages remained. Now the footer always follows the flag. A null page with showLoadMore true keeps or shows the spinner, which matches what the field claims. The method comment already says showLoadMore is updated even when items is null, and I reword it to say the footer follows it.

Some callers will notice the changes. getItems now returns only real rows, so the fragment's hasData and dismiss-all checks become false when nothing but a pending page exists. That is the outcome the task asks for, and I rewrite the getItems comment to say so. getItem keeps its bounds check, but the footer position now lies past the last real row, so it returns null there. Before, it returned an empty wrapper. The context-menu code that calls getItem(info.position) probably already copes with null, since getItem could return null before, but that still has to be checked. removeItem and the mention branch of onBindViewHolder need no change, because a normal view type now always maps to an index below items.size(). The progress branch still sets visibility from showLoadMore, which is now always true whenever a footer is bound, so it stays correct as written.

One risk comes from showing real rows with empty text as mentions. onBindViewHolder then calls findBinderByUserId with an empty string and passes the result to buildMeetTitle. If no binder matches, the title falls back to getName. I expect the lookup simply returns null for an unknown id, but that is worth confirming.

A test should pin down several cases. The first is empty-then-append: getItemCount is 21, the view type at 0 is normal, and the view type at 20 is loading. A row with empty text at position 0 should report the normal type. getItems().isEmpty() should be true after setItems(empty, true). clear() after a pending page should give a count of 0. A recording observer should see exactly one range insertion at (start, added) when the footer stays, a removal at start followed by the insertion when the footer goes, and a single insertion at start + added when the footer appears. getItem at the footer position should return null.

I also rewrite the class comment, the field comments and the clear comment so they describe the derived footer and no longer mention a stored placeholder. No other behaviour of the adapter changes.

@@ -40,8 +40,9 @@
 import app.model.PositionComment;
 
 /**
- * Shows mention rows plus one trailing placeholder row that holds the load-more spinner. The
- * placeholder is any item with empty text, and it is only ever added at the end of the list.
+ * Shows mention rows plus, while more pages remain, one trailing footer row that holds the
+ * load-more spinner. The footer is not stored in the backing list; it is derived from
+ * showLoadMore, so it always sits right after the last real row.
  */
 public class MentionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,46 +50,47 @@
     private static final int EVENT_VIEW_TYPE_LOADING = 1;
 
     /**
-     * Holds real rows and at most one trailing placeholder. getItemCount counts the placeholder
-     * too.
+     * Holds real rows only. getItemCount adds one for the footer while showLoadMore is set.
      */
     private final List<BinderFeedWrapper> items = new ArrayList<>(0);
 
     private final OnMentionClickListener listener;
     private final long lastReadTimestamp;
 
+    /**
+     * Whether another page can be loaded. While set, a footer row follows the last real row.
+     */
     private boolean showLoadMore;
 
     /**
-     * Appends a page of rows, replacing any old trailing placeholder with a new one when more
-     * pages remain. Even when items is null, the placeholder may still be dropped and showLoadMore
-     * is updated.
+     * Appends a page of rows and shows the footer after them when more pages remain. Even when
+     * items is null or empty, showLoadMore is updated and the footer is added or dropped to match.
+     * Only the changed positions are notified, so rows already on screen are not rebound.
      */
     public void appendItems(List<BinderFeedWrapper> items, boolean showLoadMore) {
+        boolean hadFooter = this.showLoadMore;
+        int start = this.items.size();
+        int added = items == null ? 0 : items.size();
+        if (added > 0) {
+            this.items.addAll(items);
+        }
         this.showLoadMore = showLoadMore;
-        int itemsLen = this.items.size();
-        // With a single stored item, a trailing placeholder is left in place. Only lists of two or
-        // more have it removed, so the new page is appended after it.
-        if (itemsLen > 1) {
-            // drop the trailing load-more placeholder
-            BinderFeedWrapper item = this.items.get(itemsLen - 1);
-            // An empty text marks the placeholder, the same test getItemViewType uses.
-            if (TextUtils.isEmpty(item.getText())) {
-                this.items.remove(item);
-            }
-        }
-        if (items != null) {
-            this.items.addAll(items);
-            if (showLoadMore) {
-                // An empty wrapper has null text, so it renders as the spinner row.
-                this.items.add(new BinderFeedWrapper());
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null for an index past the end instead of throwing. A negative index still throws.
+        // The old footer sat at start. Dropping it first lets the new rows go in at the same spot.
+        if (hadFooter && !showLoadMore) {
+            notifyItemRemoved(start);
+        }
+        if (added > 0) {
+            // When the footer stays, this insertion moves it down to start + added by itself.
+            notifyItemRangeInserted(start, added);
+        }
+        if (!hadFooter && showLoadMore) {
+            notifyItemInserted(start + added);
+        }
+    }
+
+    /**
+     * Returns null for the footer position and any index past the last real row instead of
+     * throwing. A negative index still throws.
      */
     public BinderFeedWrapper getItem(int i) {
         if (items.size() > i) {
@@ -236,21 +238,24 @@
         items.clear();
         items.addAll(newData);
         this.showLoadMore = hasMore;
-        if (this.showLoadMore) {
-            this.items.add(new BinderFeedWrapper());
-        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showLoadMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        BinderFeedWrapper item = items.get(position);
-        String itemText = item.getText();
-        return TextUtils.isEmpty(itemText) ? EVENT_VIEW_TYPE_LOADING : EVENT_VIEW_TYPE_NORMAL;
+        return isFooterPosition(position) ? EVENT_VIEW_TYPE_LOADING : EVENT_VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * The footer is the single position right after the last real row, present only while
+     * showLoadMore is set. A real row is never treated as the footer, whatever its text.
+     */
+    private boolean isFooterPosition(int position) {
+        return showLoadMore && position == items.size();
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -263,18 +268,20 @@
     }
 
     /**
-     * Returns the live backing list, placeholder included, so callers can change the adapter's
-     * contents directly.
+     * Returns the live backing list of real rows, without the footer, so callers can change the
+     * adapter's contents directly. An empty list means there is no mention to show, even while a
+     * next page is pending.
      */
     public List<BinderFeedWrapper> getItems() {
         return items;
     }
 
     /**
-     * Does not notify, so callers must refresh afterwards.
+     * Drops every row and the footer. Does not notify, so callers must refresh afterwards.
      */
     public void clear() {
         items.clear();
+        showLoadMore = false;
     }
 
     /**
